Tapping the text graphic effect that is already selected clears it, but the rest of that tap still behaves as if the effect had just been chosen. The background options are refreshed for the effect that was removed, so they can describe a style that is no longer on the text. An analytics event reporting that effect is also sent, which counts a deselection as a selection. After a tap that clears the effect, the background options should match "no effect" and nothing should be logged. Taps that select a new effect should behave exactly as they do now.

Mode 1 handles a tap on a text graphic effect. It reads the editor's currently selected effect and computes `newEffect`. A non-null tapped effect becomes the new selection unless it is the same as the current one, and then the new selection is null. That toggle is applied through `EditorMutations.applyMutation` with a kind-12 `MutationFunction`. Up to this point the code does what the comments promise: tapping X while X is selected leaves nothing selected.

The two steps after the mutation still work from the tapped `effect`, not from `newEffect`. `TextEffectTray.refreshBackgroundOptionsAndNotify(panelEditor, effect)` receives X even though X has just been cleared. The logging block is guarded by `effect != null` and calls `logTextGraphicEffect` with `effect.effectId`. The comments even say so outright ("deselecting X still passes X here", "Logging uses the tapped effect's id even when the tap cleared the selection"). They describe the behaviour accurately, but the behaviour is wrong. The background tray is refreshed for an effect the editor no longer has. The analytics stream gets a graphic-effect event with X's id, a position and a source label, which cannot be told apart from a real selection of X.

The rest of this class points to the intended behaviour. Mode 2 applies an effect by id and then refreshes the background options with null, so "no specific effect" is already a value the tray accepts. Mode 0 logs a text animation only when the chosen style is non-null, and a clear with a null style sends no event. Mode 1 is the outlier: it treats a clear as a selection in both follow-up steps.

The fix is to drive both follow-up steps from `newEffect`. The refresh call gets `newEffect`, and the logging block is guarded by `newEffect != null` and logs `newEffect.effectId`. Inside that guard `newEffect` is always the same object as `effect`. The only way `newEffect` is non-null is the branch that assigns `effect` to it. So for a real selection the logged id, position, source label, repository name and type label stay exactly as they are today.

I did think about keeping the log on deselection and sending some other marker, for example a null id or a special source string. The logger has no "deselected" concept that I can rely on, though. Inventing one would change what the event stream means to whatever reads it downstream. Dropping the event matches mode 0 and changes no stored or reported format. I also chose not to pass null explicitly on the deselect path and keep `effect` otherwise. `newEffect` already carries exactly that information, so using it avoids a second copy of the toggle rule.

Here is one example. X is selected and the user taps X. Today `newEffect` is null, so the mutation clears the effect, the tray is refreshed with X, and `logTextGraphicEffect` fires with X's id. With the change, the mutation still clears the effect, the tray is refreshed with null, and no event is sent. A second example: X is selected and the user taps Y. `newEffect` is Y in both versions, the tray is refreshed with Y, and Y's id is logged with the same source label from ordinals 1 or 3 of the repository value. Nothing observable differs there.

There is also the null-argument case. When `effect` is null, `newEffect` is null as well, so both versions refresh with null and log nothing. That path is unchanged. The order of calls also stays the same for a selection: mutation, then refresh, then the supplier is invoked twice for key and type label. A deselection simply stops after the refresh.

Several comments need rewriting because they currently document the old behaviour. The comment above the refresh call and the comment above the logging block must now say the refresh uses the applied effect and that only taps leaving an effect selected are logged. The class header says each of modes 0 to 2 "logs the choice". It should now say that mode 1 logs only when an effect ends up selected, so the summary stays true.

A test should use a fake editor state whose selected effect is X and call mode 1 with X and a position. It should assert that the tray refresh receives null and that the event logger is never called. The same setup called with Y should assert a refresh with Y and exactly one `logTextGraphicEffect` call carrying Y's id and the given position. A third case with a null effect should confirm that nothing is logged and the refresh receives null.

Callers are not affected in their signatures. The one registration I know of builds this class with mode 5, which goes through the default branch and never reaches mode 1. Every mode still returns `Unit.INSTANCE` where it did before. The only differences anyone would notice are the tray refresh argument and the missing analytics event when a tap clears the current effect.

@@ -3,7 +3,8 @@
  * which one runs. Modes 0 to 2 act on a chat editor: mode 0 picks a text animation style, mode 1
  * toggles a text graphic effect, and mode 2 applies an effect by its id string. Each of these
  * modes wraps its mutation in the editor's update calls and logs the choice through the camera
- * event logger. Mode 3 logs a tracker event and launches a selection action for a list index. Mode
+ * event logger; mode 1 logs only when the tap leaves an effect selected. Mode 3 logs a tracker
+ * event and launches a selection action for a list index. Mode
  * 4 returns a list element. Any other mode either runs a fallback directly or loads an extension
  * summary and launches it in a lifecycle scope.
  */
@@ -124,12 +125,13 @@
                 }
 
                 EditorMutations.applyMutation(panelEditor, new MutationFunction(newEffect, 12));
-                // The background options are refreshed with the tapped effect, not the computed
-                // one, so deselecting X still passes X here.
-                TextEffectTray.refreshBackgroundOptionsAndNotify(panelEditor, effect);
-                // Logging uses the tapped effect's id even when the tap cleared the selection.
+                // The background options are refreshed with the effect that is now applied, so
+                // deselecting X refreshes them with no effect, as mode 2 does.
+                TextEffectTray.refreshBackgroundOptionsAndNotify(panelEditor, newEffect);
+                // Only a tap that leaves an effect selected is logged. A tap that clears the
+                // selection reports nothing, just as mode 0 logs nothing for a null style.
                 // Only ordinals 1 and 3 of the repository value give a source label.
-                if (effect != null) {
+                if (newEffect != null) {
                     ValueHolder loggerA = effectsPanel.loggerA;
                     switch (((EffectsRepository) loggerA.getValue()).ordinal()) {
                         case 1:
@@ -142,7 +144,7 @@
 
                     CameraEventLogger eventLogger = ViewMathUtils.getEventLogger(userSession);
                     Function0 analyticsKeySupplier = effectsPanel.analyticsKeySupplier;
-                    eventLogger.logTextGraphicEffect((AnalyticsKey) analyticsKeySupplier.invoke(), position, effect.effectId, effectSource,
+                    eventLogger.logTextGraphicEffect((AnalyticsKey) analyticsKeySupplier.invoke(), position, newEffect.effectId, effectSource,
                             ((EffectsRepository) loggerA.getValue()).name(),
                             TextAnimationModeMapperKt.getTypeLabel((AnalyticsKey) analyticsKeySupplier.invoke()));
                 }
